Face detection and face merging can fail without telling the user. If detection succeeds but the reply has no data or no face, the age, beauty and gender fields stay blank and no message appears. If a merge reply has no data, or its image cannot be decoded, the picker stays as it was with no message. Every such failure should show the usual failure toast.

Both reply handlers already show a toast for an empty body, unparsable JSON and a non-zero ret. Once ret is 0, they trust the rest of the reply. The detection handler calls dataJson.optJSONArray, then faceArr.optJSONObject(0), then faceObj.optInt. None of these results is checked. A reply without "data", or with an empty face_list, therefore ends in a NullPointerException. The outer catch in onPostExecute catches it and only prints it. The merge handler has the same gap with dataJson.optString("image"). It also has an explicit branch in which a bitmap that decodes to null produces nothing at all. In each case the user waits, and nothing explains why there is no result.

I want these cases to end exactly like the failures that are already handled, with the same text in each handler: "分析图片失败，请稍后重试" for detection and "合成失败，请稍后重试" for merging. I could let the catch block show the toast. But that catch also covers unrelated problems, and it would hide the difference between a malformed reply and a programming error. It is clearer to check the values where they are read. In detection, a missing data object or a missing array yields a null faceObj. A null faceObj shows the toast and returns before any label is touched. In merging, a missing data object counts as an empty image string. That falls into the existing "no image" toast branch, and a null decode result gets its own else with the same toast.

Examples under the present code: a detection reply of {"ret":0,"data":{"face_list":[]}} makes optJSONObject(0) return null. faceObj.optInt then throws, the stack trace is printed, and tv_age and tv_beauty stay empty. A reply of {"ret":0} fails one step earlier, at dataJson. With the change, both show the analysis failure toast and leave age and gender as they were, which is "" unless the user has tapped a gender label. A merge reply of {"ret":0} today throws on dataJson.optString and shows nothing. With the change it shows the merge failure toast. If the decoder returns null for a non-empty image string, the picker now shows the same toast instead of staying silent.

The early return in the detection handler sits inside the try, so it skips only the age and gender assignments, the label updates and the log line. Nothing after the try depends on it. The progress dialog in the merge task is still hidden before parsing, as before, so the new toast appears after the dialog is gone. Successful replies take the same path as today: the first face still fills age, beauty and gender, and a decoded image still goes to createSuccess. The comment that says a null decode gives neither a result nor a toast is no longer true, so I replace it.

A test should feed onPostExecute the replies above. It should check that a toast appears and that tv_age stays empty, or for merging that the grid stays visible and returnBitmap stays null. A normal reply with one face, and one with a valid image, should behave as before.

@@ -362,9 +362,14 @@
                         int ret = checkJson.optInt("ret");
                         if (ret == 0) {//成功
                             JSONObject dataJson = checkJson.optJSONObject("data");
-                            JSONArray faceArr = dataJson.optJSONArray("face_list");
-                            // Only the first entry of face_list is used.
-                            JSONObject faceObj = faceArr.optJSONObject(0);
+                            JSONArray faceArr = dataJson == null ? null : dataJson.optJSONArray("face_list");
+                            // Only the first entry of face_list is used. A reply without data or
+                            // without any face gets the same toast as a failed analysis.
+                            JSONObject faceObj = faceArr == null ? null : faceArr.optJSONObject(0);
+                            if (faceObj == null) {
+                                Toast.makeText(FacePersonActivity.this, "分析图片失败，请稍后重试", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             int genderTemp = faceObj.optInt("gender");//性别
                             int ageTemp = faceObj.optInt("age");//年龄
                             int beautyTemp = faceObj.optInt("beauty");//魅力值
@@ -453,13 +458,16 @@
                         int ret = checkJson.optInt("ret");
                         if (ret == 0) {//成功
                             JSONObject dataJson = checkJson.optJSONObject("data");
-                            String imageStr = dataJson.optString("image");
+                            // A reply without data counts as having no image.
+                            String imageStr = dataJson == null ? "" : dataJson.optString("image");
                             if (!TextUtils.isEmpty(imageStr)) {
-                                // A decode that returns null produces neither a result nor a
-                                // toast.
+                                // A decode that returns null gets the same toast as a missing
+                                // image, so the picker never stays unchanged without a word.
                                 Bitmap bitmap = RBImg2Base64Util.stringtoBitmap(imageStr);
                                 if (bitmap != null) {
                                     createSuccess(bitmap);
+                                } else {
+                                    Toast.makeText(FacePersonActivity.this, "合成失败，请稍后重试", Toast.LENGTH_LONG).show();
                                 }
                             } else {
                                 Toast.makeText(FacePersonActivity.this, "合成失败，请稍后重试", Toast.LENGTH_LONG).show();
